In the settings view model, changing a single alarm passes through two functions that do the same job: a public handler, and a private function with the same parameters that the handler simply calls. A reader has to jump between them to see what a toggle or a time change does. Each of these actions should read in one place, with its behaviour and public signature unchanged.

Today each single-alarm action is written twice. `onAlarmToggle(id, enabled)` has one statement, a call to the private `updateAlarmEnabled(id, enabled)`, and that function launches a coroutine in `viewModelScope` and calls `updatePrileRioEnabledUseCase`. `onAlarmTimeChange(id, time)` relates to `updateAlarmTime(id, time)` in the same way. The private functions take the same parameters in the same order, and they add no check, default or conversion. The extra layer therefore only gives each action a second name and puts its body away from the handler that the screen calls. The comment about unordered quick edits also sits on the private function, where someone reading `onAlarmTimeChange` would miss it.

I move the `launch` blocks into the two public handlers and drop the private functions. The opposite direction, making the private functions public and dropping the handlers, would break callers, because the settings screen already calls `onAlarmTimeChange(alarm.id, changedTime)`. I also considered one shared helper that takes a suspend lambda and launches it. It would save almost nothing over `viewModelScope.launch`, and it would bring back the kind of indirection I want to remove.

Take `onAlarmToggle(3L, false)` as an example. Under the present lines it calls `updateAlarmEnabled(3L, false)`, which launches a coroutine that runs `updatePrileRioEnabledUseCase(3L, false)`. Under the new lines the handler launches that coroutine itself, and the use case receives the same `3L` and `false`. For `onAlarmTimeChange(3L, t)`, `updatePrileRioTimeUseCase` receives `3L` and `t` both before and after. The scope is still `viewModelScope` and there is still exactly one launch per call, so cancellation and error propagation do not change either.

Two details need care. First, I keep block bodies instead of writing `= viewModelScope.launch { ... }`, because an expression body would make the handlers return a `Job` instead of `Unit` and so change their public signature. Second, the ordering caveat remains true: two quick time edits to the same alarm still run in separate coroutines with no order between them. The comment therefore moves with the code to `onAlarmTimeChange`, and its wording still fits there. Serialising those edits would be a change of behaviour, so I leave it out of this cleanup.

Nothing outside the class should need to change, since the functions that go away are private and the handlers keep their names and parameters. A test should pin down the forwarding for both handlers: with a test main dispatcher and recording fakes for the use cases, one call to `onAlarmToggle(3L, false)` should produce exactly one enabled update with those values and no time update. One call to `onAlarmTimeChange` should likewise produce exactly one time update, with the same id and time, and no enabled update. Both checks should pass before and after the cleanup, which is what shows that it preserves behaviour.

@@ -110,22 +110,6 @@
         }
     }
 
-    private fun updateAlarmEnabled(id: Long, enabled: Boolean) {
-        viewModelScope.launch {
-            updatePrileRioEnabledUseCase(id, enabled)
-        }
-    }
-
-    /**
-     * Each change launches its own coroutine, so two quick edits to the same alarm are not ordered
-     * against each other.
-     */
-    private fun updateAlarmTime(id: Long, time: n_2) {
-        viewModelScope.launch {
-            updatePrileRioTimeUseCase(id, time)
-        }
-    }
-
     /**
      * Only true has an effect, and no permission check is made here, unlike in onFeatureToggled.
      */
@@ -150,10 +134,18 @@
     }
 
     fun onAlarmToggle(id: Long, enabled: Boolean) {
-        updateAlarmEnabled(id, enabled)
+        viewModelScope.launch {
+            updatePrileRioEnabledUseCase(id, enabled)
+        }
     }
 
+    /**
+     * Each change launches its own coroutine, so two quick edits to the same alarm are not ordered
+     * against each other.
+     */
     fun onAlarmTimeChange(id: Long, time: n_2) {
-        updateAlarmTime(id, time)
+        viewModelScope.launch {
+            updatePrileRioTimeUseCase(id, time)
+        }
     }
 }
